A poll or proposal group always draws every entry of its list, so a long list fills the whole screen. Let whoever builds the group content optionally cap how many rows appear, taking the first ones. Refuse negative caps. Content built without a cap must still show everything.

FybRowGroupContent takes the decisions, the click callback and an int stored as kind, and nothing that bounds the output. Both branches cast their list, polls or proposals, and loop over all of it. With 12 polls the poll branch makes 12 passes, and a caller who wants a short overview can only get one by building a trimmed Decisions first. The amount to draw is a display choice, so I think it belongs to this class.

NewsComposable builds this content with three arguments, passing 0 for polls and 1 for proposals, so that constructor has to stay. I let it delegate to a four-argument one with Integer.MAX_VALUE as the cap. No list can have more elements than that, so those two callers get the same list object iterated as now. The alternative is a counter and a break in each loop, but that duplicates the rule and puts another exit beside the U and p calls that must stay paired on every pass. Shortening the list before the loop starts leaves the pass itself alone, and one private generic helper serves both element types.

With a cap of 3, 12 polls give passes for the first 3 in their existing order, while 2 polls still give 2. A cap equal to the size returns the list itself, and 0 draws nothing. A negative cap has no sensible meaning and would otherwise only fail in subList during rendering, so the constructor throws IllegalArgumentException, with -1 producing "maxRows must not be negative: -1". The helper uses a subList view, so no elements are copied and Decisions is not modified.

Tests should pin down both kinds with a list longer than the cap, one exactly at it and one shorter, plus 0, a negative value and the three-argument constructor drawing everything. Nothing tells the user that rows were left out, so a caller who sets a cap probably wants its own hint for that; I note this on the field.

@@ -24,11 +24,25 @@
     public final int kind;
     public final Decisions $decisions;
     public final Function1 $onSummaryClick;
+    // Most rows to draw; entries past it are left out and nothing tells the user so.
+    public final int maxRows;
 
     public FybRowGroupContent(Decisions $decisions, Function1 $onSummaryClick, int i) {
+        this($decisions, $onSummaryClick, i, Integer.MAX_VALUE);
+    }
+
+    public FybRowGroupContent(Decisions $decisions, Function1 $onSummaryClick, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.$decisions = $decisions;
         this.$onSummaryClick = $onSummaryClick;
+        this.maxRows = maxRows;
+    }
+
+    private <T> List<T> firstRows(List<T> rows) {
+        return rows.size() > this.maxRows ? rows.subList(0, this.maxRows) : rows;
     }
 
     @Override
@@ -45,7 +59,7 @@
                     // Unchecked cast: an element that is not a PollSummary throws
                     // ClassCastException inside the loop, and an empty list renders nothing.
                     List<PollSummary> $this$forEach$iv = (List<PollSummary>) this.$decisions.polls;
-                    for (PollSummary element$iv : $this$forEach$iv) {
+                    for (PollSummary element$iv : firstRows($this$forEach$iv)) {
                         PollSummary poll = element$iv;
                         // Each pass calls U with this fixed key before the lookup and p(false)
                         // after it; keep them paired on every path through the pass.
@@ -73,7 +87,7 @@
                 Intrinsics.checkNotNullParameter($this$FybRowGroup2, "$this$FybRowGroup");
                 if (($changed2 & 17) != 16 || !$composer2.B()) {
                     List<AdviceSummary> $this$forEach$iv2 = (List<AdviceSummary>) this.$decisions.proposals;
-                    for (AdviceSummary element$iv2 : $this$forEach$iv2) {
+                    for (AdviceSummary element$iv2 : firstRows($this$forEach$iv2)) {
                         AdviceSummary proposal = element$iv2;
                         $composer2.U(217405312);
                         // Reuse the remembered click handler unless the callback or proposal changed
